The hotword detection tests repeat the same two steps every time they start detection: call the start routine, then let the posted work settle. They also check "which model is loaded and is the detector recording" by hand in several places, in slightly different forms. Some starts are never checked at all, so a later "detection stopped" or "setup ran again" assertion can pass even when the start it depends on did nothing. The tests should start detection and confirm it in one consistent way, with a failure message that names the expected model. No existing check may be dropped.

Today the tests call `hot_word._start_snowboy()` followed by `Host.settle()` as a pair in six places. These are the later start in the first-launch test, three starts in the clean-versus-cancel test, the restart before the incoming call, and the start in the screen test. The settle is not optional. Detection posts its setup work, and the flags are only meaningful after that work runs. So every call site has to remember both lines. One helper that does both removes that chance of a half-written start in future tests.

The second repeated shape is the "detecting with model X" check. The model-selection loop compares `snowboyWrapper.ACTIVE_UMDL` with `c[3]` and later asserts `hot_word._isrecording2`. The first-launch test does the same pair with "hey friday.pmdl". The clean branch does it again, with a message on the equality but none on the recording flag. When the bare `assertTrue(hot_word._isrecording2)` fails, the output gives no clue which row or which start broke it. I want one assertion helper that takes a message and the expected model, and applies the message to both checks. The loop then passes `c[3]` as its message, just as its sensitivity check already does. I also add that message to the hint-text check in the loop so every row failure names its model.

I considered wrapping `_reinitialize_snowboy()` as well. I could pass the action in as a lambda, for example. But the hot_word routines most likely declare checked exceptions, so a plain Runnable will not do, and a custom functional interface for one call site is more machinery than it saves. So the loop keeps calling `_reinitialize_snowboy()` and `Host.settle()` directly. Only the assertions there change.

The helper also exposes checks that are currently missing. In the clean-versus-cancel test, the first start is never verified before `ACTIVE_UMDL` is blanked. If that start failed to set anything up, the later "clean: the next start sets up again" check would still carry its meaning, but the cancel half would be testing a detector that never ran. Asserting "hey friday.pmdl" and recording right after that first start pins the precondition. In the screen test, the start before `ACTION_SCREEN_OFF` is unchecked. Without a check, `assertFalse(hot_word._isrecording2)` after screen off would pass even if detection had never started. In the call test, the restart before RINGING is likewise unchecked. That matters because the final `assertTrue(hot_word._isrecording2)` is meant to show the answered call did not stop detection, not merely that some earlier state lingered.

For the cancel branch, the existing check compares `ACTIVE_UMDL` against the blank value written just before. With the helper it becomes a check of "" plus the recording flag, under the same message "cancel: the next start just records again". The comment above `_cancel_snowboy()` says the next start only records again, so the recording flag should be true there too. `detected("")` returning true already implies the detector is live. This sharpens the cancel case without changing what it expects of `ACTIVE_UMDL`.

Take the third row of the loop as an example: Jarvis setting "1", with jarvis.pmdl deleted. Today a wrong model shows as a bare comparison failure on `ACTIVE_UMDL`. A stopped detector shows as an unlabeled assertTrue failure. After the change, both failures are labelled "jarvis.umdl", and so is a wrong hint. The expected values themselves, "jarvis.umdl", "0.8,0.8" and "Say: 'Jarvis'", are untouched. For the first-launch test, the later start still must yield "hey friday.pmdl" and a recording detector. The only difference is the message "the later start loads the default model" on both checks.

The helpers go right after `phone`, next to the other private test utilities. `startDetection` declares `throws Exception`, matching every test method, so no call site needs new handling. `assertDetecting` reads `snowboyWrapper.ACTIVE_UMDL` and `hot_word._isrecording2`, both already used in the file, so no import changes. The order of checks in the loop shifts slightly: recording is now asserted together with the model, before sensitivity. Every row still runs every check.

No production names change, and nothing outside this test class depends on it. The risk is limited to the new precondition checks. Each asserts a state the surrounding tests already assume, namely that `_start_snowboy` after a settle leaves the default model loaded and `_isrecording2` set, as the first-launch test already demonstrates.

@@ -54,6 +54,18 @@
     private void phone(String state) throws Exception {
         // The incoming number is null because only the state matters to these tests.
         Host.phone(state, null);
+    }
+
+    /** Starts detection and runs the work the start posts, so the flags can be checked. */
+    private void startDetection() throws Exception {
+        hot_word._start_snowboy();
+        Host.settle();
+    }
+
+    /** The detector is set up with the given model file and is recording; failures carry message. */
+    private void assertDetecting(String message, String model) {
+        assertEquals(message, model, snowboyWrapper.ACTIVE_UMDL);
+        assertTrue(message, hot_word._isrecording2);
     }
 
     @Test
@@ -94,12 +106,11 @@
             // the settings screen uses after a change.
             hot_word._reinitialize_snowboy();
             Host.settle();
-            assertEquals(c[3], snowboyWrapper.ACTIVE_UMDL);
+            assertDetecting(c[3], c[3]);
             assertEquals(c[3], c[4], snowboyWrapper.current.sensitivity);
-            assertEquals(c[5], hot_word._hinttext);
+            assertEquals(c[3], c[5], hot_word._hinttext);
             // The workspace is the models folder with a trailing slash.
             assertEquals(models + "/", snowboyWrapper.DEFAULT_WORK_SPACE);
-            assertTrue(hot_word._isrecording2);
         }
     }
 
@@ -112,17 +123,15 @@
         assertFalse(hot_word._isrecording || hot_word._isrecording2);
         assertTrue(Files.isRegularFile(models.resolve("hey friday.pmdl")) && Files.isRegularFile(models.resolve("common.res")));
         // A later start finds the copied files and loads the default model.
-        hot_word._start_snowboy();
-        Host.settle();
-        assertEquals("hey friday.pmdl", snowboyWrapper.ACTIVE_UMDL);
-        assertTrue(hot_word._isrecording2);
+        startDetection();
+        assertDetecting("the later start loads the default model", "hey friday.pmdl");
     }
 
     @Test
     public void cleanSetsUpAfreshOnNextStartWhileCancelOnlyStopsRecording() throws Exception {
         startApp("hey friday.pmdl");
-        hot_word._start_snowboy();
-        Host.settle();
+        startDetection();
+        assertDetecting("the first start sets up", "hey friday.pmdl");
         // Blanking the field means a non-empty value later shows that setup really ran again.
         snowboyWrapper.ACTIVE_UMDL = ""; // set again only when the detector is set up again
         // Cancel stops the detector reacting but leaves _isrecording true, so the next start only
@@ -130,10 +139,9 @@
         hot_word._cancel_snowboy();
         assertFalse(snowboyWrapper.current.detected("hey friday"));
         assertTrue(hot_word._isrecording);
-        hot_word._start_snowboy();
-        Host.settle();
+        startDetection();
         // Because setup did not run, ACTIVE_UMDL is still the blank value written above.
-        assertEquals("cancel: the next start just records again", "", snowboyWrapper.ACTIVE_UMDL);
+        assertDetecting("cancel: the next start just records again", "");
         assertTrue(snowboyWrapper.current.detected(""));
 
         // Clean clears both recording flags and the hint, so the next start goes through the full
@@ -141,10 +149,8 @@
         hot_word._clean_snowboy();
         assertFalse(hot_word._isrecording || hot_word._isrecording2);
         assertEquals("", hot_word._hinttext);
-        hot_word._start_snowboy();
-        Host.settle();
-        assertEquals("clean: the next start sets up again", "hey friday.pmdl", snowboyWrapper.ACTIVE_UMDL);
-        assertTrue(hot_word._isrecording2);
+        startDetection();
+        assertDetecting("clean: the next start sets up again", "hey friday.pmdl");
     }
 
     @Test
@@ -164,8 +170,8 @@
         assertTrue("the next hotword is heard", snowboyWrapper.current.detected("hey friday"));
         Host.settle();
 
-        hot_word._start_snowboy();
-        Host.settle();
+        startDetection();
+        assertDetecting("detection runs before the incoming call", "hey friday.pmdl");
         // RINGING before OFFHOOK marks an answered incoming call. In that case detection keeps
         // running and the trigger flag stays set.
         phone("RINGING");
@@ -177,8 +183,8 @@
     @Test
     public void screenOffStopsAndScreenOnResumesUnlessPausedByTheUser() throws Exception {
         startApp("hey friday.pmdl").pause().stop();
-        hot_word._start_snowboy();
-        Host.settle();
+        startDetection();
+        assertDetecting("detection runs before the screen turns off", "hey friday.pmdl");
         // Screen off stops detection. Screen on resumes it only when it was not paused by the user
         // and commands are enabled.
         Host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
